GET requests made with RequestBuilder lose their parameters. The JSON string passed to setParamsJson is stored but never reaches the URL, so the server gets the bare address and the caller is not told.

A GET should carry each top-level field of that JSON as a properly encoded query parameter, in addition to any query already in the URL. Fields that are null should be left out, and nested objects or arrays should be sent as JSON text. A string that is blank or is not a JSON object should still send the URL without extra parameters. POST requests must not change.

The builder has one public way to supply parameters, setParamsJson, and it only stores its argument in paramsJson. The GET path does not read that property. It loops over queryParams, a private LinkedHashMap that starts empty and that nothing in the class fills. The loop therefore never runs, and every GET goes out with exactly the URL given to setUrl.

Take a GET for https://example.com/list with paramsJson set to {"page":2,"name":"a b","tag":null}. At present the request URL is https://example.com/list, with no trace of page or name. With the change it becomes https://example.com/list?page=2&name=a%20b. The tag field is missing on purpose, because its value is null.

The cause is a missing link between two pieces of state that should be one. I could add a method that puts single entries into queryParams, but callers who already use setParamsJson on a GET would still lose their parameters. It would also leave two sources of parameters, each ignored by one of the HTTP methods. It is simpler to keep paramsJson as the only source and derive the query parameters from it, so the queryParams property goes away and a local map inside a private helper, readQueryParams, takes its place.

I parse when the GET is built, not inside setParamsJson. The setter serves both methods, and the POST path puts the string under "common" as text, as its comment about {"a":1} shows. Parsing in the setter would spend work on POST requests that never need the result. Reading at build time also means that the last string set is the one used, and that building twice from the same builder gives the same parameters both times.

For the parsing I use JSONObject from org.json, which is part of the Android platform, so no dependency is needed. The helper walks the keys and stores the text of each value in a LinkedHashMap, which preserves the order in which the keys are read. Encoding stays with appendQueryParameter, which the loop already calls, so spaces, ampersands and non-ASCII characters in keys or values need no extra handling.

Values need a rule for each JSON type. Strings, integers and booleans have an obvious text form through toString. A decimal is written the way Double prints it, so 1.50 is sent as 1.5. A nested object or array has no standard query form, so I send its JSON text, which loses nothing and which a server can parse again. A null would come out as the four letters "null", which a server could easily mistake for a real value, so the helper skips such fields. An empty string is a real value and is kept, giving a parameter with nothing after the equals sign.

Strings that cannot be used need care, because a GET accepts anything in paramsJson today. A blank string returns an empty map before any parsing. Malformed text, or a JSON array such as [1], makes the JSONObject constructor throw JSONException. Letting that escape would make execute throw where it now sends a request, so I catch it and return the empty map, and the URL goes out as it does today. The drawback is that a malformed string is still dropped silently, so the comment on setParamsJson says so. I keep the try block around the constructor alone, so that it covers nothing but the parse.

A URL that already has a query keeps it, because buildUpon starts from the parsed URL and appendQueryParameter only adds to the end. If the same key is in both the URL and the JSON, it is sent twice. I leave that alone, since repeated keys are legal and the builder cannot know which value should win.

HttpClient creates its POST builders with HttpMethod.POST, and those requests do not go through the GET loop or the new helper, so their body stays as it is. The visible difference is limited to GET callers that pass a JSON object: their fields now appear in the URL. Whether any such caller puts something in that JSON that it would not want in a query string still has to be checked. The comment at the top of the file describes GET in terms of queryParams, so it has to be reworded too.

A test should pin down the URL of the built GET request. The main case is the page, name and tag example, checked for order, encoding and the missing null. Further cases are a URL that already contains ?a=1, a nested object, and blank, malformed and array strings that must all leave the URL unchanged. Another case should set one string and then a second, and expect only the fields of the second. Since Uri and JSONObject come from the platform, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns a method, URL and JSON parameter string into an OkHttp Request and passes it to
- * HttpClient.execute. GET appends queryParams to the URL. POST nests the JSON under "common",
- * sends it as octet-stream and adds one header computed natively from the body and one built from
- * the app id. setUrl must be called before execute, or reading the lateinit URL throws.
+ * HttpClient.execute. GET appends the top-level fields of the JSON to the URL as query parameters.
+ * POST nests the JSON under "common", sends it as octet-stream and adds one header computed
+ * natively from the body and one built from the app id. setUrl must be called before execute, or
+ * reading the lateinit URL throws.
  */
 package com.cmcm.cmgame.network
 
@@ -14,6 +15,8 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 请求构建类
@@ -23,13 +26,18 @@
     private lateinit var requestUrl: String
     private var maxRetries = 0
     private var paramsJson: String = ""
-    private val queryParams = LinkedHashMap<String, String>()
 
     fun setUrl(url: String): RequestBuilder {
         this.requestUrl = url
         return this
     }
 
+    /**
+     * Sets the request parameters as the text of a JSON object.
+     * POST sends the text in the body. GET sends each top-level field as a query parameter;
+     * if the text is blank or is not a JSON object, GET sends the URL without extra parameters.
+     * @param param JSON object text, for example {"page":2}
+     */
     fun setParamsJson(param: String): RequestBuilder {
         this.paramsJson = param
         return this
@@ -56,13 +64,39 @@
     private fun buildGetRequest(): Request {
         val requestBuilder = Request.Builder()
         val uriBuilder = Uri.parse(requestUrl).buildUpon()
-        for ((key, value) in queryParams) {
+        for ((key, value) in readQueryParams()) {
             uriBuilder.appendQueryParameter(key, value)
         }
         return requestBuilder
                 .url(uriBuilder.build().toString())
                 .get()
                 .build()
+    }
+
+    /**
+     * Reads the top-level fields of paramsJson as unencoded query parameters.
+     * Null fields are skipped; nested objects and arrays are kept as their JSON text.
+     */
+    private fun readQueryParams(): Map<String, String> {
+        val queryParams = LinkedHashMap<String, String>()
+        if (paramsJson.isBlank()) {
+            return queryParams
+        }
+
+        val params = try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            // Not a JSON object: there are no fields to append, so the URL is sent as it is.
+            return queryParams
+        }
+
+        for (key in params.keys()) {
+            // Without this check a null field would be sent as the text "null".
+            if (!params.isNull(key)) {
+                queryParams[key] = params.get(key).toString()
+            }
+        }
+        return queryParams
     }
 
     private fun buildPostRequest(): Request {
